On the success screen, sharing the receipt on Android versions below 10 needs the storage permission. When that permission has been refused, the user is sent to the app's settings page to allow it. After allowing it and coming back, nothing happens: the receipt is just there again, and the user has to find and tap share a second time. Coming back from settings with storage access allowed should carry on with the share that was asked for, even if the screen was recreated meanwhile. Coming back without it should leave the receipt as it is.

The gap is in `StoragePermissionDeniedAction`. Its `invoke` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and passes it to `fragment.startActivity`. That call is fire and forget, so the fragment gets no signal when the user returns. The only place where these lines check the permission and run `ShareImageAction` is the `llShare` click listener, so a share that led the user to settings is dropped there.

Take a device on API 28 without `WRITE_EXTERNAL_STORAGE`. A tap on `llShare` computes `granted` as false and runs `RequestStoragePermissionAction`. If the request is refused and the settings page opens, the user can allow storage there and press back. Under the present lines `checkSelfPermission` would now return `PERMISSION_GRANTED`, but nothing calls it until the next tap. Under the new lines the return itself triggers the check, and `ShareImageAction` runs without another tap. If the user presses back without allowing storage, the check is false and the receipt stays on screen, as it does today.

The obvious approach is a boolean set before `startActivity` and read in `onResume`, but its timing is awkward. A permission result can be delivered before the fragment resumes. A flag set at that moment could then be consumed by the resume that precedes the settings page, not by the one that follows it. Keeping the flag until the permission is granted avoids that, but then a much later resume could open a share nobody expects. The flag would also need its own saved state.

The activity result API already used for `permissionLauncher` fits better. A second launcher, `settingsLauncher`, registered with `StartActivityForResult`, ties the callback to exactly one visit to settings. The registry also keeps track of a pending launch across recreation, provided the fragment registers again in the same order. I therefore register it in a property initializer, and I place it after `permissionLauncher` so that the existing launcher remains the first of the two registrations here.

The settings page does not report what the user changed there, so the result code says nothing useful. The callback ignores it and asks for the current permission state. That is the same question the click listener asks, so I move the condition into `hasStorageAccess()` and use it in both places. The rule itself is unchanged: from `Build.VERSION_CODES.Q` the answer is true without a check, and below it `WRITE_EXTERNAL_STORAGE` must be granted.

Recreation needs some care. If the system destroys the activity while settings is in front, the result arrives when the new fragment starts, before its view has been laid out. `ShareImageAction` probably draws the receipt from the view, so running it directly in the callback could give it a view with no size. I post it on the fragment's view, which makes it run after the first layout in that case and only slightly later in the ordinary one. Because the work is deferred, the posted block checks `isAdded` first, so a fragment removed in between does not start a share. If there is no view at all, nothing is posted.

`StoragePermissionDeniedAction` keeps its name, its constructor and its `() -> Unit` type, because the permission result callback constructs it with the fragment. It is a nested class, so it can reach a private `settingsLauncher` on the fragment it holds, and the launcher does not have to become public like `permissionLauncher`. The intent keeps the same action and package URI. The one difference a caller would notice is that returning from that page can now open the share.

A double share is worth ruling out. The settings callback runs once per launch, and only this action launches it. A later tap on `llShare` goes through the listener as before, and a permission granted in the dialog does not involve the settings launcher. What the permission callback does on a grant still has to be checked, but this change does not alter it.

Tests should pin down the return from settings on an API level below 29. With the permission granted, the share starts exactly once; with it still refused, no share starts and no new permission request is made. A third case should recreate the activity while settings is open and expect the share after the receipt is laid out. It is also worth asserting that the launched intent still carries the details action and this app's package, and that on API 29 or later a tap still shares directly.

@@ -3,7 +3,9 @@
  * result, the provider, the phone number and the pack. The share control runs ShareImageAction
  * when storage access is not needed or is already granted, and otherwise runs
  * RequestStoragePermissionAction. permissionLauncher's callback receives this fragment, and
- * StoragePermissionDeniedAction opens the app's settings page.
+ * StoragePermissionDeniedAction opens the app's settings page through settingsLauncher. Coming
+ * back from that page with storage access allowed shares the receipt without another tap; coming
+ * back without it leaves the screen as it was.
  */
 package com.talsaria.money.customer.jalvazo.presentation.success
 
@@ -41,9 +43,25 @@
     val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), StoragePermissionResultCallback(this))
 
+    /**
+     * Opens the app's settings page and reports the return from it, also when the fragment was
+     * recreated in the meantime. The page does not tell what was changed there, so its result is
+     * ignored and the permission is checked again instead.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { shareAfterSettings() }
+
     override fun getLayoutId(): Int = R.layout.jalvazo_confirm_success_fragment
 
     override fun createViewModel(): SuccessScreen = successViewModel
+
+    /**
+     * Whether the receipt can be shared right now. From Android 10 (API 29) no permission check is
+     * made; below that version WRITE_EXTERNAL_STORAGE must already be granted.
+     */
+    private fun hasStorageAccess(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     override fun setupViews() {
         val args = requireArguments()
@@ -60,20 +78,29 @@
             tvPlanValue.text = pack?.name
             tvTotalValude.text = pack?.value
             llShare.setSafeOnClickListener {
-                // From Android 10 (API 29) no permission check is made; below that version
-                // WRITE_EXTERNAL_STORAGE must already be granted.
-                val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-                    requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                if (granted) ShareImageAction(this@JalvaZoSuccessFragment)() else RequestStoragePermissionAction(this@JalvaZoSuccessFragment)()
+                if (hasStorageAccess()) ShareImageAction(this@JalvaZoSuccessFragment)() else RequestStoragePermissionAction(this@JalvaZoSuccessFragment)()
             }
         }
     }
 
-    /** After the storage permission was refused: the app's settings, where it can be allowed. */
+    /** Continues the share that led to the settings page, if storage access was allowed there. */
+    private fun shareAfterSettings() {
+        if (!hasStorageAccess()) return
+        // A recreated fragment gets the result before its view is laid out. Posting lets the
+        // receipt take its size first.
+        view?.post {
+            if (isAdded) ShareImageAction(this)()
+        }
+    }
+
+    /**
+     * After the storage permission was refused: the app's settings, where it can be allowed. The
+     * share goes on when the user comes back with the permission.
+     */
     class StoragePermissionDeniedAction(private val fragment: JalvaZoSuccessFragment) : () -> Unit {
         override fun invoke() {
             // The package URI names this app, so the system opens this app's own details page.
-            fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            fragment.settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", fragment.requireContext().packageName, null)))
         }
     }
